The likes list can show or hide the time label of each group through `setType`, but changing the mode has no effect on rows that are already bound. They keep the old label until something else rebinds them, so after a switch the list can show labels in some groups and not in others.

A mode change should reach the displayed groups without the caller having to refresh the list. It should touch only the label: the user grids must not be rebuilt or lose their scroll position. Passing a mode that leaves the label as it is should not redraw anything.

`setType` only assigns `mType` to the private field `type`. The one place that turns this field into something visible is `convert`, which calls `holder.setVisible(R.id.mTvTime, type != 1)`. So the mode is applied when a row is bound and at no other time. Both comments admit it: the one on the field says that `setType` triggers no redraw, and the one on the function says that bound rows keep their label until they are rebound.

Take an adapter with four groups on screen and `type` at its initial 0. All four labels are visible, because `0 != 1` is true. A call to `setType(1)` stores 1 and changes nothing on screen. If the user then scrolls and a fifth group is bound, its label is hidden while the first four still show theirs. The list now mixes two modes, and which rows are right depends only on when they were bound.

The simplest cure would be for the caller to follow `setType` with `notifyDataSetChanged`, or for `setType` to do so itself. I don't want that, because a full bind here is expensive and visible. `convert` creates a new three-column `GridLayoutManager` and a new child adapter for every row, so the inner grids would be rebuilt and any vertical scroll position inside them would be lost, all to flip the visibility of one text view. Leaving the refresh to the caller also keeps the trap open for whoever calls `setType` next.

`RecyclerView` already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a three-argument overload of `convert`. I override that overload so that a payload for the time label updates the label's visibility and nothing else. The base implementation does nothing with payloads, so ignoring any payload I don't recognise keeps its behaviour. The full bind and the partial bind go through one helper, `bindTimeVisibility`, so the rule cannot drift apart between them. The time text itself doesn't depend on the mode, so it stays in the full bind alone.

In `setType` I compare what the rows show before and after the assignment, not the raw numbers. The mode has many values but only two outcomes: 1 hides the label, anything else shows it. With `type` at 0, `setType(1)` takes `isTimeShown` from true to false, so the data rows are notified and the four labels on screen disappear at the next layout pass. With `type` at 0, `setType(2)` gives true both times, so the 2 is stored and nothing is redrawn. Repeating `setType(1)` is quiet for the same reason.

The notified range needs some care. Adapter positions include a header if one has been set, so the range starts at `headerLayoutCount` and covers `data.size` rows. Starting at 0 would miss the last group whenever a header exists, and using `itemCount` would also send the payload to the load-more row, which has no time label. With no data yet, the count is 0 and `RecyclerView` has nothing to update. A mode set before the first load is therefore just picked up by the first full bind, as it is today.

Rows that are not on screen are covered too. `RecyclerView` moves cached holders inside a changed range to the recycled pool, so they get a full bind when they come back and read the current mode then. If a full change and a payload change reach the same row before layout, `RecyclerView` drops the payload and does the full bind, which also applies the mode. A row that gets a payload keeps its holder under the default item animator, so the grid inside it survives.

Callers don't have to change. `LookActivity` calls `mAdapter!!.setType(mType)`, and that signature stays as it is. What it would notice is that the labels now follow the call. The new obligation is the usual one for adapter notifications: `setType` must run on the main thread and outside a layout pass. A call from an activity probably meets that already, but the function comment should say so. The comments that describe the old limitation, and the one saying the layout manager and child adapter are created on every bind, have to be corrected as well.

A test should attach the adapter to a laid-out `RecyclerView` with a few groups, call `setType(1)`, run layout and check that each bound label is invisible while each inner grid still has the same adapter and layout manager instances. `setType(0)` should then bring the labels back. With an adapter data observer, it should also pin that moving from 0 to 2 sends no notification, and that with a header present the range starts at 1.

@@ -2,7 +2,8 @@
  * Shows likes grouped by time, each group holding a three-column grid of users built by
  * LookContentAdapter. A tap in the grid opens that user's profile when the entry is shown or VIP
  * privilege is present. Otherwise it passes the entry and both positions to onLock, so the caller
- * decides what a locked entry does. setType controls whether the time label appears.
+ * decides what a locked entry does. setType controls whether the time label appears, and a change
+ * also reaches the rows on screen, without rebuilding their grids.
  */
 package com.obnelix.adapter
 
@@ -28,18 +29,22 @@
     LoadMoreModule {
 
     /**
-     * Read on every bind: 1 hides the time label and any other value shows it. setType triggers no
-     * redraw, so the change appears only when rows are bound again.
+     * 1 hides the time label and any other value shows it. Binds read it through isTimeShown, and
+     * setType updates the rows already bound when that result changes.
      */
     private var type = 0
 
+    /** Whether rows show their time label in the current mode. */
+    private val isTimeShown: Boolean
+        get() = type != 1
+
     override fun convert(holder: BaseViewHolder, item: LikeEntity) {
         holder.setText(R.id.mTvTime, item.time ?: "")
-        holder.setVisible(R.id.mTvTime, type != 1)
+        bindTimeVisibility(holder)
         val mRecyclerView = holder.getView<RecyclerView>(com.obtalio.tbcommon.R.id.mRecyclerView)
         mRecyclerView.setHasFixedSize(true)
         // A vertical grid of three columns. A new layout manager and child adapter are created on
-        // every bind.
+        // every full bind; a change of the time label alone leaves both in place.
         mRecyclerView.layoutManager = object : GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -77,10 +82,36 @@
     }
 
     /**
-     * Stores the mode that convert reads; rows already bound keep their time label until they are
-     * rebound.
+     * Partial bind. The time label payload updates only the label, so the row keeps its grid along
+     * with the grid's scroll position. Any other payload is ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LikeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME_VISIBILITY)) {
+            bindTimeVisibility(holder)
+        }
+    }
+
+    /** Shared by the full and the partial bind, so both apply the mode in the same way. */
+    private fun bindTimeVisibility(holder: BaseViewHolder) {
+        holder.setVisible(R.id.mTvTime, isTimeShown)
+    }
+
+    /**
+     * Switches the mode and updates the time label of rows already bound. A value that leaves the
+     * label as it is gets stored without a redraw. Call this on the main thread and outside a
+     * layout pass, because it may notify the RecyclerView.
      */
     fun setType(mType: Int) {
+        val wasTimeShown = isTimeShown
         type = mType
+        if (isTimeShown != wasTimeShown) {
+            // Adapter positions count the header, so the groups start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_VISIBILITY)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of the time label. */
+        const val PAYLOAD_TIME_VISIBILITY = "time_visibility"
     }
 }
